The pulse projectile's rotation is blended between the last and current tick with a plain linear blend. When its heading crosses the -180/180 degree seam between ticks, the model briefly points the wrong way, up to a full half-turn off. The renderer should blend across the seam the short way, so a small real turn always looks like a small turn.

Right now `func_225623_a_` builds both rotations from `MathHelper.func_219799_g`, a straight linear blend between the previous and current angle. For yaw that means `field_70126_B` to `field_70177_z`. This is only right while the two values sit on the same side of the ±180 seam. Entity yaw is stored in a wrapped range, so a projectile whose heading drifts from 170 to -170 degrees has really turned 20 degrees. The straight blend treats that as a 340 degree swing. At a partial tick between frames, the model sweeps through the opposite direction. Projectiles turn little from tick to tick, so this shows up as a one-frame flip whenever the seam is crossed, and it is clearly wrong.

For example, take previous yaw 170, current yaw -170 and partialTicks 0.5. The present blend gives 170 + 0.5 × (-340) = 0, and after the minus 90 the Y rotation is -90. That is a half-turn away from where the projectile is actually heading. A seam-aware blend takes the difference as 20, giving 170 + 10 = 180 and a Y rotation of 90. That lies between the two real headings, as it should. When previous and current are both 45, the difference is 0 and the result is still 45 - 90 = -45. When the pitch is -20 on both ticks, the Z rotation is still 70, so both worked examples in the comments hold.

I could swap in a different blending method from `MathHelper` here. I'd rather put a small static helper in `CustomRender` that uses only float arithmetic, because then its behaviour is plain in the renderer. The helper takes `(current - previous) % 360`. Java's float remainder keeps the sign of the dividend, so that value lies strictly between -360 and 360. It then shifts the value by 360 once, so the difference falls in [-180, 180), and adds `partialTicks` times that difference to the previous angle. For any pair whose difference is already under 180 in magnitude, the result matches `func_219799_g` exactly. Only seam crossings behave differently. The returned angle can land slightly outside ±180, such as 180 in the example above. That is harmless, because it only feeds `func_229187_a_`, and a rotation by 180 or -180 is the same turn.

I use the helper for the pitch rotation too. Pitch normally never crosses the seam, so it gives the same values as before, and both turns then follow one rule. The comments that name `func_219799_g` have to change to describe the new blend. The remark that both turns lie between `func_227860_a_` and `func_227865_b_` stays true. Nothing outside `CustomRender` changes: `ModelRegisterHandler`, the texture and `Modelmissile3` stay as they are. The registration call made from the item class is unaffected.

A test of the helper should pin down a few cases. Previous 170, current -170 at partialTicks 0.5 should give 180. The reverse, previous -170 and current 170, should give -180. Equal angles should return that angle. A difference of exactly 180 should resolve to -180, because the range is half-open. A non-seam pair such as previous 10, current 30 at 0.25 should give 15, the same as the old linear blend.

@@ -60,13 +60,14 @@
 			// buffer to the electric_skin texture.
 			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(this.func_110775_a(entityIn)));
 			matrixStackIn.func_227860_a_();
-			// The yaw-side angle is func_219799_g over partialTicks, field_70126_B and
-			// field_70177_z, minus 90, so 45 gives -45; this turn and the next are placed between
-			// func_227860_a_ and func_227865_b_.
-			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90));
-			// The other angle is 90 plus func_219799_g over field_70127_C and field_70125_A, so
+			// The yaw-side angle is interpolateAngle over partialTicks, field_70126_B and
+			// field_70177_z, minus 90, so 45 gives -45, and 170 to -170 at half a tick gives 90
+			// rather than -90; this turn and the next are placed between func_227860_a_ and
+			// func_227865_b_.
+			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(interpolateAngle(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90));
+			// The other angle is 90 plus interpolateAngle over field_70127_C and field_70125_A, so
 			// -20 gives 70.
-			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + interpolateAngle(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
 			// The model is created anew on every render call, rebuilding its boxes each time.
 			EntityModel model = new Modelmissile3();
 			// Modelmissile3.func_225598_a_ never reads the 1, 1, 1 and 0.0625F color arguments.
@@ -79,6 +80,21 @@
 		@Override
 		public ResourceLocation func_110775_a(PulseMotorItem.ArrowCustomEntity entity) {
 			return texture;
+		}
+
+		/**
+		 * Blends two angles in degrees along the shorter way round, so a step across the
+		 * -180/180 seam turns by the small difference instead of sweeping through the whole
+		 * circle. Pairs less than 180 apart give the same result as a plain linear blend.
+		 */
+		private static float interpolateAngle(float partialTicks, float previous, float current) {
+			float delta = (current - previous) % 360.0F;
+			if (delta >= 180.0F) {
+				delta -= 360.0F;
+			} else if (delta < -180.0F) {
+				delta += 360.0F;
+			}
+			return previous + partialTicks * delta;
 		}
 	}
 
